The failure test in the download graph tests captures the failing exception through a one-element Exception array shared by both tasks. Because the array is reused, the test has to clear it at just the right moment, after the second listener is attached, and a long comment exists only to explain that ordering. This is hard to read and easy to break when someone adds a third task. Each task should record its own failure in a clear, self-describing way. The cancel case should also check that its task ends unsuccessful, as the sync case already does.

Today remoteExceptionFailsTheTask declares Exception[] failure = new Exception[1] and attaches a TaskFailureListener lambda that writes failure[0] = e. The single-slot array is the familiar workaround for a lambda that must assign to a captured local, which Java forbids for non-final variables. The array is then reused for the second task. The listener for cancelled is attached first, failure[0] is set to null afterwards, and a three-line comment explains why clearing after addListener is still correct: the new task's listener has not yet run, and the stale sync failure must not satisfy the cancel assertion.

That ordering trick is the real weakness. It is correct only because the new task is not yet complete when addListener runs. The check it protects, failure[0].getCause() instanceof RemoteException, would pass on the leftover sync exception if someone moved the null assignment or removed it. The test's correctness rests on a comment, not on its structure.

The cleaner idiom is AtomicReference<Exception>. It is the standard-library holder for a value written from a callback, its get() reads better than index zero, and it needs no sizing. AtomicReference alone would not remove the sharing, though. I also want a separate holder for each task, so the two results cannot interfere and nothing needs clearing. Both tasks attach a listener in the same way with Runnable::run as the executor, so a small private static helper, failureOf(TaskResult), can create the reference, attach the listener and return the reference. The Runnable::run explanation then lives in one comment on the helper instead of beside the first call site.

I considered keeping the array and declaring a second one for the cancel task. That removes the clearing but keeps the awkward array idiom and the duplicated addListener line with its cast. Another option is to check result.task directly and skip the listener. That would drop coverage of what the listener actually receives, the wrapper whose cause is the RemoteException, and the existing comment says that distinction matters. The listener stays, and the helper keeps the (TaskFailureListener) cast, which the file already uses, presumably to choose the right addListener overload.

Here is the example the comment warns about. Under the present code, suppose the null assignment were dropped. SyncPacksTask fails, failure[0] holds the sync wrapper, and CancelDownloadsTask then runs. Whatever the cancel listener does, failure[0].getCause() is already a RemoteException, so the check passes even if cancel never reports a failure. Under the new code, the cancel reference starts empty. If the cancel listener never fires, cancelFailure.get() is null, getCause() throws, and the test fails as it should. If the listener fires with the wrapper, the check passes. The sync case is unchanged: the reference holds the wrapper, and its cause is the RemoteException the proxy throws.

To sharpen the cancel case, I am adding assertFalse(cancelled.task.isSuccessful()) before the cause check, mirroring the line that already follows the sync execute. Every existing assertion stays: the sync isSuccessful check, both cause checks and the wrapper comment. Nothing is loosened.

The only other change is the import java.util.concurrent.atomic.AtomicReference, placed next to the java.util imports. The helper goes directly after the built helper so the two private statics sit together. Names that other code might rely on do not change, because this is a test class and only a private method is added.

Edge cases: the helper must attach the listener before execute, as both current call sites do, so the completing thread finds a listener to run. Because Runnable::run executes synchronously, the reference is populated by the time execute returns, and the helper's comment says so. An AtomicReference is stricter than needed for single-threaded use, but it is the conventional holder and costs nothing. The cancel comment becomes a single line saying each task has its own record. The old comment about clearing after addListener no longer describes anything, so it goes.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,15 @@
             }
         }
         return component;
+    }
+
+    /** Records the exception that fails the result's task; stays null while the task has not failed. */
+    private static AtomicReference<Exception> failureOf(TaskResult result) {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // Runnable::run runs the failure listener on the completing thread, so the failure is
+        // already recorded when execute returns.
+        result.task.addListener(Runnable::run, (TaskFailureListener) e -> failure.set(e));
+        return failure;
     }
 
     @Test
@@ -90,22 +100,18 @@
         });
         SplitInstallManager manager = new SplitInstallManager(context, null, new AssetModuleConnection((IAssetModuleService) down));
         TaskResult result = new TaskResult();
-        Exception[] failure = new Exception[1];
-        // Runnable::run runs the failure listener on the completing thread, so failure[0] is
-        // already set when execute returns.
-        result.task.addListener(Runnable::run, (TaskFailureListener) e -> failure[0] = e);
+        AtomicReference<Exception> syncFailure = failureOf(result);
         new SyncPacksTask(manager, result, Map.of("p", 1L), result).execute();
         assertFalse(result.task.isSuccessful());
         // The listener receives a wrapper whose cause is the RemoteException, not the
         // RemoteException itself.
-        assertTrue(failure[0].getCause() instanceof RemoteException);
+        assertTrue(syncFailure.get().getCause() instanceof RemoteException);
 
         TaskResult cancelled = new TaskResult();
-        cancelled.task.addListener(Runnable::run, (TaskFailureListener) e -> failure[0] = e);
-        // Cleared after addListener. The new task is not yet complete, so its listener has not
-        // run, and the previous value must not satisfy the next check.
-        failure[0] = null;
+        // A separate record per task, so the sync failure above cannot satisfy this check.
+        AtomicReference<Exception> cancelFailure = failureOf(cancelled);
         new CancelDownloadsTask(manager, cancelled, List.of("a"), cancelled).execute();
-        assertTrue(failure[0].getCause() instanceof RemoteException);
+        assertFalse(cancelled.task.isSuccessful());
+        assertTrue(cancelFailure.get().getCause() instanceof RemoteException);
     }
 }
